The image list's horizontal scroll position is saved into the shared cache whenever an item detaches, but nothing here reads it back. A reattached or rebound item therefore does not return to the image it was showing. The saved position should be restored when the item comes back on screen.

Today onViewDetachedFromWindow asks the imageList layout manager for onSaveInstanceState and stores the result in Companion under the holder's adapter position. That is only half of the feature. Nothing on the attach side calls Companion.getState. A holder recycled for position 3 then shows whatever scroll offset its layout manager last had, which may belong to a different item. The cache fills up, but the user never gets the remembered position back.

The natural counterpart is an onViewAttachedToWindow override that mirrors the detach path. It reads the adapter position, looks up the saved Parcelable and hands it to the layout manager's onRestoreInstanceState. This is better than restoring in initHolder, because initHolder runs once per holder rather than once per item shown. It is also better than restoring inside ScrollStateCache, which has no access to views. The lookup stays inside the existing getState, so the storage format in the static SparseArray does not change.

Keying by adapter position has one trap. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for an item that has left the adapter. Today such a state is still stored under -1. With restoration in place, a holder attached while its position is pending would pick up that stray -1 state. So the detach path now skips NO_POSITION, the attach path returns early on it, and the comment about key -1 is corrected. When no state exists, or the list has no layout manager, the attach path does nothing and keeps the list's current offset. Resetting recycled lists to the start is a separate decision. clearStates still empties everything.

For example, if the item at position 3 is scrolled to its third image and detached, state is stored under 3. On reattach at 3, the current code shows the recycled holder's old offset, while the new code restores the third image. If a detached holder reports -1, the current code writes an entry under -1 and the new code writes nothing. A test should pin down both cases, and also that an attach with no saved state leaves the layout manager untouched.

@@ -124,6 +124,25 @@
         return this.musicEventSubject;
     }
 
+    @Override
+    public void onViewAttachedToWindow(SingleColumnFeedViewHolder singleColumnFeedViewHolder) {
+        Intrinsics.checkParameterIsNotNull(singleColumnFeedViewHolder, "holder");
+        super.onViewAttachedToWindow(singleColumnFeedViewHolder);
+        int adapterPosition = singleColumnFeedViewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Restores the image list scroll state saved when this position was last detached; without
+        // a saved state or a layout manager the list keeps its current offset.
+        Parcelable parcelable = Companion.getState(adapterPosition);
+        RecyclerView recyclerView = (HorizontalRecyclerView) singleColumnFeedViewHolder.findViewById(R.id.imageList);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "holder.imageList");
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (parcelable != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(parcelable);
+        }
+    }
+
     public final FollowFeedNoteImageAreaBuilder getImageAreaBuilder() {
         Lazy lazy = this.imageAreaBuilder$delegate;
         KProperty kProperty = $$delegatedProperties[0];
@@ -137,8 +156,11 @@
         super.onViewDetachedFromWindow(singleColumnFeedViewHolder);
         ScrollStateCache scrollStateCache = Companion;
         // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the item is no longer in the
-        // adapter, and the state is then stored under key -1.
+        // adapter; nothing is stored then, since no attach could restore it.
         int adapterPosition = singleColumnFeedViewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView recyclerView = (HorizontalRecyclerView) singleColumnFeedViewHolder.findViewById(R.id.imageList);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "holder.imageList");
         Parcelable parcelable = null;
